The shuffle screen always opens the app cached by the previous run when one exists, and it only loads a fresh list when nothing is cached. A caller has no way to ask for a freshly loaded shuffle, for example after the shuffle tag or client settings change and the cached app is stale. I want callers to be able to start the shuffle with a forced reload that ignores and discards any cached app. A plain start must behave exactly as it does today, including the existing launcher call that passes no extras.

Right now onCreate checks Preferences.getInstance().shuffleConfig.cachedApp twice. The first check picks the title, "loading" when a cached app exists and "shuffle" otherwise. The second check, after the Play store check, decides what happens. If an app is cached, it is opened at once, the cache is cleared and the 20000 ms timeout applies. If nothing is cached, the timeout becomes 30000 ms, a ShuffleRequest is built with a fresh UUID and the configured tag, and ShuffleLoadTask starts. Whether the cache is used depends only on whether it exists. Nothing about how the activity was started plays a part.

That is the gap. A cached app is picked from a candidate list loaded for the tag that was current at the time. After that tag or the client credentials change, the next shuffle still opens the old pick, and only the run after that reflects the new settings. Whoever starts the activity often knows the cache is stale, but has no way to say so.

I'll add an intent extra, EXTRA_FORCE_RELOAD, read once in onCreate into a forceReload field. An extra suits how this activity is started. The launcher starts it with a bare Intent built from the class, and getBooleanExtra with a default of false means that call keeps today's behaviour exactly. I also considered a preference flag in shuffleConfig. I'm not doing that, because it would have to be set and cleared somewhere else, it would persist across runs, and it would change saved settings. The request is per launch, so it belongs in the launch intent.

The two cachedApp checks have to stay in agreement, or the title could say "loading" while a fresh load actually runs. So I'll put the decision in one private helper, hasUsableCachedApp. It returns true only when forceReload is false and a cached app exists, and both places call it. The cached branch itself stays as it is: open the cached app, clear the cache.

When a reload is forced and an app is cached, that app should be discarded, not left behind. If it stayed, a load that produced only one candidate would leave the stale app in place. showRandomApp only writes a new cached app when candidates remain after the opened one is removed. The next plain shuffle would then open the stale pick after all. So the else branch clears cachedApp when forceReload is set. I'm placing that inside the else branch on purpose. It runs after the Play store check, so if that check fails and the activity finishes early, the cache is untouched. A failed forced start should not throw the cache away for nothing.

To make the option easy to use, I'll add a static createIntent(Context, boolean) that builds the intent with the extra set. It needs imports for android.content.Context and android.content.Intent. The launcher can keep its current call. This is just the obvious way for new callers to ask for a reload, and it keeps the extra's key string in one place. The key is namespaced under the package so it can't collide with other extras. getIntent() is null-checked before reading, because a missing intent should just mean "no forced reload".

The header comment says a cached app is opened at once and the cache cleared, otherwise a request is built. That stops being the whole truth, so I'll amend it to mention the forced reload. The comment about 30 s versus 20 s stays accurate, since the forced path takes the loading branch and gets the 30000 ms timeout like any other load. The Play check comment is still true too.

Two examples. First, with app X cached and a plain start from the launcher, forceReload is false and hasUsableCachedApp returns true. The title is "loading", X opens, the cache is cleared, and the timeout is 20000 ms, all exactly as now. Second, with X cached and the extra set to true, hasUsableCachedApp returns false. The title is the "shuffle" string, cachedApp is set to null, timeoutMillis becomes 30000, a new ShuffleRequest is built and ShuffleLoadTask runs. If that load returns three candidates, one is opened and one of the remaining two becomes the new cache, replacing what X was. If it returns one candidate, that one opens and nothing is cached, where without the clear X would have stayed cached. With the extra set and Play missing, the toast shows, the activity finishes, and X is still cached.

Tests should cover four cases. A bare intent with a cached app opens it and keeps the 20 s timeout. A forced intent with a cached app never opens that app and clears it before loading. A forced intent when Play is missing leaves the cache intact. createIntent(context, false) behaves like the bare intent. ShuffleLoadTask and ShuffleTimeoutRunnable need no changes, since showRandomApp and showUnavailable keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Opens a randomly chosen ShuffleApp, then closes. If a previous run cached an app it is opened at
- * once and the cache cleared; otherwise a ShuffleRequest is built and ShuffleLoadTask starts, with
+ * once and the cache cleared, unless the starting intent asks for a forced reload, which discards
+ * the cached app; otherwise a ShuffleRequest is built and ShuffleLoadTask starts, with
  * showRandomApp choosing from the loaded candidates. A ShuffleTimeoutRunnable is posted in either
  * case, and pausing cancels it and finishes.
  */
 package com.android.launcher3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -20,17 +23,34 @@
 import java.util.UUID;
 
 public class ShuffleActivity extends AppCompatActivity {
+    /**
+     * Intent extra; when true the app cached by a previous run is dropped and a fresh list is
+     * loaded instead.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "com.android.launcher3.extra.SHUFFLE_FORCE_RELOAD";
+
     private long timeoutMillis = 20000L;
     private Handler handler = new Handler();
+    private boolean forceReload;
     ShuffleRequest remoteRequest;
     List candidates;
     ShuffleApp selectedAd;
+
+    // Builds an intent for this activity; forceReload skips and discards any cached app.
+    public static Intent createIntent(Context context, boolean forceReload) {
+        Intent intent = new Intent(context, ShuffleActivity.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shuffle_activity);
 
-        if (Preferences.getInstance().shuffleConfig.cachedApp != null) {
+        Intent intent = getIntent();
+        this.forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+
+        if (hasUsableCachedApp()) {
             setTitle(R.string.loading);
         } else {
             setTitle(getString(R.string.shuffle));
@@ -44,11 +64,15 @@
             return;
         }
 
-        if (Preferences.getInstance().shuffleConfig.cachedApp != null) {
+        if (hasUsableCachedApp()) {
             this.selectedAd = Preferences.getInstance().shuffleConfig.cachedApp;
             this.selectedAd.open(this);
             Preferences.getInstance().shuffleConfig.cachedApp = null;
         } else {
+            // A forced reload drops a stale cached app so it is not opened by a later shuffle.
+            if (this.forceReload) {
+                Preferences.getInstance().shuffleConfig.cachedApp = null;
+            }
             // Loading gets 30 s before the timeout instead of the 20 s used when a cached app
             // opens directly.
             this.timeoutMillis = 30000L;
@@ -68,6 +92,11 @@
         // foreground.
         this.handler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    // The cached app is used only when one exists and no forced reload was requested.
+    private boolean hasUsableCachedApp() {
+        return !this.forceReload && Preferences.getInstance().shuffleConfig.cachedApp != null;
     }
 
     final void showUnavailable() {
